The audio manager repeats the same code in several places. The two meta-data getters differ only in their key. The guarded unregistration of the service callback appears in unbindAudioService and again in onServiceDisconnected. resume and playAndNotify share the same listener notification, reached through the singleton getter instead of the instance itself. getSpeed also asks the remote service for the speed twice per call.

Each of these should exist once, so later fixes apply everywhere. Results, defaults and error handling must not change. The one visible difference is that getSpeed makes a single remote call.

The manager is mostly thin forwarding code, but a few blocks have been written out more than once. Copies of the same logic are now spread across the file, and a fix to one copy could easily miss the others. I want each piece of logic to live in one place, with no change to what any caller gets back.

The first pair is getAudioJumpPath and getAudioJumpService. Each asks the package manager for the application info with GET_META_DATA, using the package name from AppConfig2.getApplicationContext(). Each returns null when the bundle is missing, and otherwise the string under a fixed key. The only difference is the key, "audio_jump_path" in one and "audio_jump_service" in the other. Both also call getApplicationContext() twice per lookup. I will move the lookup into a private static helper that takes the key. It fetches the context once and keeps the null check on the bundle. Both public methods keep their signatures and their declared PackageManager.NameNotFoundException, and each becomes a one-line call.

For example, if the manifest has no meta-data bundle, both the old and new getAudioJumpPath return null. If the bundle has "audio_jump_service" but not "audio_jump_path", getAudioJumpService returns that value and getAudioJumpPath returns null, exactly as before. The comment explaining the null cases moves onto the helper, where it now applies to both keys.

The second duplication is the callback unregistration. unbindAudioService has a try block that checks service for null, calls service.unregisterCallback(serviceCallback), and catches and prints any Exception. It sits in its own try so that a failing remote call still lets unbindService and the releases after it run. onServiceDisconnected in the wrapper does the same: the same null check, unregisterCallback on DLAudioManager.getInstance().serviceCallback, and the same catch and print. The manager is a singleton with a private constructor, so getInstance() always returns the same object and the two blocks act on the same field. I will add a private instance method that holds this guarded call and catches its own exceptions. unbindAudioService will call it directly. The static nested wrapper can call it through DLAudioManager.getInstance(), because a nested class may reach private members of the outer class.

The order of steps stays the same in both places. In unbindAudioService, the callback is still unregistered before context.unbindService(connection). The helper swallows exceptions just as the inner try did, so a failing remote call still cannot skip the unbind or the release of the view, the listener and the receivers. I need to fix the comment there: it refers to "its own try block", which after the change belongs to the helper. In onServiceDisconnected, the caller's wrapped callback is still notified first, then the unregistration runs, and DLAudioManager.service = null stays right after it. The helper does not clear the static field, because unbindAudioService deliberately leaves service untouched.

The third duplication is in resume and playAndNotify. After their remote call, both check DLAudioManager.getInstance().playerListener for null and, if it is set, call onPlayStateChanged with DLAudioManager.getInstance().getPlayState(). Both are instance methods on the only instance, so going through the getter is just noise. The code also reads the field twice, which invites a race if another thread clears the listener between the check and the call. I will extract a private notifyPlayStateChanged() that reads playerListener into a local once, checks it, and passes it getPlayState(). The helper does no catching of its own. Both callers call it inside their existing try { ... } catch (Exception e) blocks, so an exception thrown by the listener is still caught and printed. The comment in resume that says so stays true.

Keeping exception handling in the callers is deliberate. If the helper caught exceptions itself, the behaviour would still look the same, but the catch would be duplicated for no benefit. I also want all error handling for these two methods to stay in one visible place in each method.

The last place is getSpeed. It evaluates service.getSpeed() != 0 ? service.getSpeed() : 1, which makes two remote calls whenever the speed is non-zero. That is the same call written twice within one expression. Reading the value once into a local and testing that local removes the second call. When the remote service reports 1.5, the old code makes two calls and returns the second reading (1.5 if nothing changed in between); the new code makes one call and returns 1.5. When it reports 0, both return 1. Without a service, or on a RemoteException, both still return 1. The comment above says "read twice", so I will change it to "read once" and keep the statement that callers never see 0.

I considered going further. Almost every forwarding method repeats the same if (service != null) inside try/catch RemoteException. A small functional interface with a generic invoker could collapse them all. Without lambdas, though, every call site would need an anonymous inner class, and that would add more lines than it removes. I cannot be sure of the language level the module compiles at, so I am not relying on lambdas. The duplications I am removing are whole blocks of logic, not a one-line guard, so extracting plain private methods is the clear gain.

I also thought about splitting the receiver teardown in unbindAudioService into a counterpart of registerReceivers. That teardown is not copied anywhere else, though. It is single-use code, and moving it would not remove any duplication. It would also risk changing the odd placement of releaseController inside the statusBarReceiver branch, which I mean to leave exactly as it is.

Nothing public changes. getAudioJumpPath, getAudioJumpService, getSpeed, resume, playAndNotify, unbindAudioService and the static service field keep their names and signatures. Code elsewhere in the program calls resume, reads getPlayState, and assigns DLAudioManager.service directly in its own connection handling and in tests. None of that is affected, because the helpers are private and read the same static field. The new context local in the meta-data helper uses the android.content.Context import that the file already has, so no new import is needed.

A test should check that getSpeed calls the remote getSpeed exactly once and maps a reported 0 to 1. It should check that onServiceDisconnected still unregisters the callback and leaves DLAudioManager.service null even when unregisterCallback throws. It should check that unbindAudioService still unbinds when unregistration throws. Finally, it should check that resume and playAndNotify still deliver getPlayState() to a set playerListener, including 0 when no service is connected.

@@ -101,11 +101,7 @@
      * 获取跳转到播放页面的路径
      */
     public static String getAudioJumpPath() throws PackageManager.NameNotFoundException {
-        // Reads the application's manifest meta-data; the result is null when the application has
-        // no meta-data bundle or the key is absent.
-        Bundle metaData = AppConfig2.getApplicationContext().getPackageManager().getApplicationInfo
-                (AppConfig2.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
-        return metaData == null ? null : metaData.getString("audio_jump_path");
+        return readMetaDataString("audio_jump_path");
     }
 
     /****
@@ -113,10 +109,18 @@
      * 获取跳转的Service
      */
     public static String getAudioJumpService() throws PackageManager.NameNotFoundException{
-        // Same lookup as getAudioJumpPath, but under the audio_jump_service key.
-        Bundle metaData = AppConfig2.getApplicationContext().getPackageManager().getApplicationInfo
-                (AppConfig2.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
-        return metaData == null ? null : metaData.getString("audio_jump_service");
+        return readMetaDataString("audio_jump_service");
+    }
+
+    /**
+     * Reads a string from the application's manifest meta-data; the result is null when the
+     * application has no meta-data bundle or the key is absent.
+     */
+    private static String readMetaDataString(String key) throws PackageManager.NameNotFoundException {
+        Context context = AppConfig2.getApplicationContext();
+        Bundle metaData = context.getPackageManager().getApplicationInfo
+                (context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return metaData == null ? null : metaData.getString(key);
     }
     /******
      * 绑定音频服务
@@ -196,15 +200,9 @@
             // The service callback is unregistered and the binding dropped first, then the view,
             // listener and receivers are released.
             // The service itself keeps running because it was also started.
-            try {
-                // Unregistering is wrapped in its own try block, so a failing remote call still
-                // lets the unbind and the releases below run.
-                if (service != null) {
-                    service.unregisterCallback(serviceCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // unregisterServiceCallback catches its own failures, so a failing remote call still
+            // lets the unbind and the releases below run.
+            unregisterServiceCallback();
             context.unbindService(connection);
             // bound and connection are reset right after unbinding, so a later bindAudioService
             // starts fresh. This method leaves the static service field untouched; only
@@ -238,6 +236,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Unregisters serviceCallback from the remote service when one is connected. Any failure,
+     * including one on a lost connection, is caught and printed so that callers can carry on with
+     * their own cleanup.
+     */
+    private void unregisterServiceCallback() {
+        try {
+            if (service != null) {
+                service.unregisterCallback(serviceCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*****
@@ -384,10 +397,11 @@
     public float getSpeed() {
         try {
             if (service != null) {
-                // The remote speed is read twice, and a reported 0 is turned into 1. Since 1 is
+                // The remote speed is read once, and a reported 0 is turned into 1. Since 1 is
                 // also returned when there is no service or on a RemoteException, callers never
                 // see 0.
-                return service.getSpeed() != 0 ? service.getSpeed() : 1;
+                float speed = service.getSpeed();
+                return speed != 0 ? speed : 1;
             }
 
         } catch (RemoteException e) {
@@ -421,9 +435,7 @@
             // After resuming, playerListener is told the state from getPlayState, which reports 0
             // when no service is connected. Any exception, including one thrown by the listener,
             // is caught and printed.
-            if (DLAudioManager.getInstance().playerListener != null) {
-                DLAudioManager.getInstance().playerListener.onPlayStateChanged(DLAudioManager.getInstance().getPlayState());
-            }
+            notifyPlayStateChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -620,13 +632,22 @@
             if (service != null) {
                 service.startPlay();
             }
-            if (DLAudioManager.getInstance().playerListener != null) {
-                DLAudioManager.getInstance().playerListener.onPlayStateChanged(DLAudioManager.getInstance().getPlayState());
-            }
+            notifyPlayStateChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells playerListener, when one is set, the state reported by getPlayState. Exceptions are
+     * left to the caller, which catches and prints them.
+     */
+    private void notifyPlayStateChanged() {
+        PlayerItemListener current = playerListener;
+        if (current != null) {
+            current.onPlayStateChanged(getPlayState());
+        }
     }
 
     /**
@@ -674,13 +695,7 @@
             if (wrapped != null) {
                 wrapped.onServiceDisconnected(name);
             }
-            try {
-                if (DLAudioManager.service != null) {
-                    DLAudioManager.service.unregisterCallback(DLAudioManager.getInstance().serviceCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DLAudioManager.getInstance().unregisterServiceCallback();
             DLAudioManager.service = null;
         }
     }
